Searching the tax accounts only works when the typed text appears in the account name exactly as one piece. Typing the words in another order, or leaving a space at the end, hides an account the user is clearly looking for. The search should find accounts whose names contain every typed word, in any order and ignoring case and extra spaces. A blank search should still show everything, sorted by name.

At present getFilteredAccounts treats the whole filter as a single string. An account survives if filter.isBlank() is true or if its name contains the filter as a case-insensitive substring. Spaces inside the filter are therefore matched literally, both in position and in number. That is fine for a fragment such as "ost", but it is unforgiving once somebody types more than one word or leaves a space at the end of the text.

Take an account named "East Post". With the filter "post east", the present check asks whether the name contains that exact sequence, the answer is no, and the account is dropped. The filter "post " fails as well, because nothing follows "Post" in the name. Under the new check the first filter becomes the words "post" and "east", the second becomes just "post", and each word occurs in the name, so the account is kept both times. The filter "east bank" still drops it, because "bank" is missing.

I considered only trimming the filter, which would be smaller, but it would cure the trailing space and leave word order and doubled inner spaces as they are. Keeping an account when any single word matches would go too far the other way, since each extra word would then widen the list instead of narrowing it. Requiring all words keeps typing useful as a way to narrow down. I split the text once per call, before the loop over accounts, so the regex work is not repeated for every account. The splitting and the matching go into two small private functions, so the filtering body stays short.

The blank case needs no separate branch. Splitting a blank text and dropping blank pieces leaves an empty list, and all on an empty list returns true, so every account is kept as it is today. No account that matches now is lost either: if a name contains the whole filter, it also contains every word of it. The list can grow, though. "st po" matches "East Post" today and will also match "Post Office West", because that name contains both "st" and "po". That is the intended effect of ignoring word order, and I accept it. Sorting still goes through AccountNameComparator, so the additional matches simply take their place by name.

Tests should pin down "post east", "post " and a filter with two spaces between the words, all against "East Post". They should also cover a filter with one word that is absent, mixed case, and both an empty and a spaces-only filter returning all accounts in name order. The constructor keeps its parameters, so CylaRelNamesViewModel_Factory needs no change. Recents are probably narrowed by the same filtered list, so they should follow the wider matching too, but that is worth confirming with one test.

@@ -53,11 +53,13 @@
         accounts: List<ExternalTaxAccountModel>,
         filter: String
     ) = withContext(dispatcherProvider.default()) {
-        // A blank filter keeps every account. Otherwise the match is a case-insensitive substring,
-        // so the filter "ost" keeps an account named "East Post". Results are then ordered by
-        // AccountNameComparator.
-        accounts.filter {
-            filter.isBlank() || it.name.contains(filter, ignoreCase = true)
+        // An account is kept when its name contains every word of the filter, in any order and
+        // ignoring case, so the filters "ost" and "post east" both keep an account named
+        // "East Post". A blank filter has no words and keeps every account. Results are then
+        // ordered by AccountNameComparator.
+        val searchWords = getSearchWords(filter)
+        accounts.filter { account ->
+            containsAllWords(name = account.name, words = searchWords)
         }.sortedWith(AccountNameComparator())
     }
 
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Splits the search text on whitespace. Blank pieces are dropped, so leading, trailing and
+     * repeated spaces add no words, and a blank text gives an empty list.
+     */
+    private fun getSearchWords(searchText: String): List<String> =
+        searchText.split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+
+    /**
+     * Each word is a case-insensitive substring match and may start in the middle of a name part.
+     * An empty word list matches every name.
+     */
+    private fun containsAllWords(
+        name: String,
+        words: List<String>
+    ): Boolean = words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
      * Orders by name through compareValues, which is case-sensitive. Accounts with equal names
      * keep their filtered order because sortedWith is stable.
      */
